The start run should tell us whether the app really starts. Today, a launcher that never opens another screen keeps the run spinning forever, and a next screen that draws nothing still passes with an empty picture. We want both cases to fail within a reasonable time, with a message that names the activity concerned. The empty picture should still be saved for inspection, and the server should be stopped however the run ends.

The start test drives the launcher, loops until `nextStartedActivity` returns an intent, opens that screen and writes its picture to a file. It makes no assertion of its own on this path, so it can only pass, throw by accident or never finish. The loop condition is just `next == null`, and nothing else ends it. The picture is compressed to a file, but nobody looks at its pixels. `server.stop()` is the last statement of the method, so any exception before it skips the stop.

For the loop I want a limit in real time, not a count of rounds. `idleMainLooper(50, TimeUnit.MILLISECONDS)` advances Robolectric's clock by 50 ms and does not wait that long in reality, so a fixed number of rounds could run out while a background request to the local server is still under way. A deadline taken from `System.nanoTime()` leaves such work its time. The test class itself is probably not instrumented by Robolectric, so that call should return the real clock there; this is worth confirming on the first run. I choose 60 seconds as a generous limit, because it only matters when the start is already broken. I compare by subtraction, as `nanoTime` values should be.

Take a launcher that stays where it is. Under the present lines `next` is null after every round and the loop goes on without end. Under the new lines the check at the top of a round fails once 60 seconds have passed, and the message names the launcher and the limit. If the intent arrives in the first round, `next` is set, the loop ends and the deadline is not consulted again, so a healthy start behaves as before.

For the picture, the bitmap starts with every pixel at 0, and a view that draws nothing leaves it that way. Today such a bitmap is saved, its path is printed and the test passes. I compare all pixels with the first one: an array of only 0 is rejected, while a single pixel of another value is enough to be accepted. Comparing with the first pixel instead of with 0 also catches a screen that paints only a plain background. It does not catch a screen whose title bar is drawn above empty content. Telling that apart would need knowledge of the layout, which this test does not have. The check comes after the file is written and its path printed, so the faulty picture is there to look at.

Both new failures would leave the server running if `server.stop()` stayed at the end of the method, and a later test in the same JVM could then find the port taken. A `try`/`finally` would work, but it would wrap and indent the whole body. I prefer to hold the server in a property and stop it in an `@After` method, which JUnit runs after a pass and after a failure alike. JUnit creates the instance for the test method, so the server still starts before `start()` reads its port, and the port setting with its default of 8080 stays as it is.

The class comment has to state the two ways to fail, since it describes what the run does. To confirm the new behaviour, I would try it once with a launcher that never calls `startActivity` and once with a next screen whose content and background are empty. The first must end with the handover message. The second must end with the message about the single colour and leave the file behind. The normal start must still print both screens and the picture path, and pass.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.ralsanex.qiclubnew.support.awaitMain
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,22 +23,32 @@
  * The app's start, as the system does it, with Robolectric as the device (README: "Start the app"):
  * the server stand-in comes up on this machine, the MAIN/LAUNCHER activity starts, the main looper
  * runs until it hands over to the next screen, and that screen is printed and saved as a picture.
+ * The start fails when no handover comes in time, or when the picture is all one colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** Real time, not the looper's: requests to the server run on while the looper's clock jumps ahead. */
+    private val handoverSeconds = 60L
+
+    private val server = QiServer.start(Integer.getInteger("qiclub.port", 8080))
+
     @Test
     fun start() {
-        val server = QiServer.start(Integer.getInteger("qiclub.port", 8080))
         System.setProperty("qiclub.server", "http://localhost:${server.port()}/")
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
         println("Started ${Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, main).setup().get()}")
 
+        val began = System.nanoTime()
         var next: Intent? = null
         while (next == null) {
+            assertTrue(
+                "$launcher started no other screen within $handoverSeconds seconds",
+                System.nanoTime() - began < TimeUnit.SECONDS.toNanos(handoverSeconds)
+            )
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             next = shadowOf(app).nextStartedActivity
         }
@@ -50,6 +62,18 @@
         val file = File(System.getProperty("qiclub.screenshot", "target/start-screen.png")).absoluteFile
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: $file")
+        assertTrue("${screen.javaClass.name} is all one colour, see $file", isDrawn(picture))
+    }
+
+    @After
+    fun stopServer() {
         server.stop()
     }
+
+    /** Whether the picture shows anything: a screen that draws nothing leaves every pixel the same. */
+    private fun isDrawn(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
 }
